Decoding the stored pending login approval in the poll job is one long inline block. Parsing the stored text and then, for each of approval_id, approval_nonce and same_device, turning a primitive into its content with the same null handling is spelled out again and again. The job is hard to read and easy to get wrong when a field is added or adjusted. The parse step and the per-field reads should each be written once and shared. Every stored entry must decode to exactly the same approval, or to no approval, as it does today.

Variant 0 of invokeSuspend reads the raw string under "push_login_approval", parses it with PendingApprovalStore.json, keeps it only if it is a jg.c0_2, and then pulls four fields out of that object. All of this sits inside one method, nested up to eight levels deep, next to the storage removal and the approvalCounter check that are the real point of the job.

Three of the four field reads are the same steps. Fetch the element with jsonObject.get(key) and cast it to jg.n_2. If it is null, the content is null. Otherwise take jg.o_2.d of it. If that result is a jg.z_2, the content is null, otherwise the content is f(). Only what happens to the content differs. approval_id is trimmed with kotlin.text.p_2.M0 and falls back to "". approval_nonce is trimmed and becomes null when empty. same_device is compared against the exact strings "true" and "false". Each copy runs to about twenty lines of nested if/else, and the same_device copy also builds a Boolean flag whose null and FALSE cases both lead to false.

The parse step is the same kind of inline boilerplate. A try around json.c, a catch that wraps the throwable with n0_2.o, an i0_2 check, then an instanceof check on jg.c0_2. It is self-contained and only needs raw as input.

I want a small private static parseObject(String raw) that returns the jg.c0_2 or null, and a private static readContent(jg.c0_2, String key) that returns the primitive content or null. Both go at the end of the class so the job body reads top to bottom as read, decode, expire, publish. The decode body then calls readContent once per field and keeps only the field-specific handling inline. That handling is the trimming, the empty-string rule and the "true" comparison.

I leave the expiry block alone. It does not follow the shared pattern. It never checks for jg.z_2, and it goes through jg.o_2.e with its own kg.j catch and the non-positive rule. Folding it into readContent would change what a jg.z_2 under expires_at_epoch does, and a separate helper for one field buys little. Its comment stays accurate as it stands.

I also keep the helpers static and free of the manager. The storage read, the removal and the state-flow update stay where they are, so the order of side effects is unchanged. That order is read, then remove on a null or expired decode, then the counter check, then setValue. I do not pull the storage calls out as well. That would widen the change without removing any repetition, because each of them appears only once.

Equivalence needs care at each seam. In parseObject the try covers the json.c call and the jg.n_2 cast exactly as before. A failure becomes n0_2.o(e), and an i0_2 result returns null, as the old `parsed = null` path did. Anything that is not a jg.c0_2 also returns null, as the old jsonObject = null branch did. The comment about only JSON objects going on to decoding moves to the call site, where it still describes the outcome.

readContent is called inside the existing `try` around the decode. If jsonObject.get, the cast or jg.o_2.d throws, it propagates out of the helper into that same catch. decoded becomes an i0_2 and then null. That is the same as when the statements were inline, so a non-primitive value under one of these keys still voids the whole approval.

For approval_id the trimmed-or-null value feeds the unchanged `if (approvalId == null) approvalId = ""` and the length check. A missing key, a jg.z_2 value and a blank id all still give decoded = null. For the nonce I keep the M0 trim and the `nonce == null || nonce.length() <= 0` test, so an empty or whitespace-only nonce still becomes null.

For same_device the old code maps "true" to TRUE, "false" to FALSE and anything else to null, then turns null into false. The only input that yields true is the exact content "true". So `"true".equals(readContent(jsonObject, "same_device"))` gives the same boolean for every content, including a null content. I reword the comment above it, because it now reads better as "only the exact string true counts". The examples "TRUE", "1" and a missing field still give false. The header comment gains a sentence saying the parse and the shared field reads live in helpers.

Two worked inputs. Stored text {"approval_id":" abc ","approval_nonce":"  ","same_device":"false"}: before, approvalId is "abc", expiresAt is null because the key is absent, the nonce trims to "" and becomes null, and sameDevice is false. After, readContent returns " abc ", "  " and "false" for the three keys, and the same trimming and comparison give PendingLoginApproval("abc", null, null, false). Stored text {"approval_id":"x","same_device":"TRUE"}: before, the flag is null and sameDevice is false. After, "true".equals("TRUE") is false. Both give PendingLoginApproval("x", null, null, false).

Input that is not an object, such as [1,2] or "abc" stored as a JSON string, gives a null jsonObject before and a null return from parseObject after. pendingLoginApproval2 is null in both cases, so the stored key is removed because raw is non-null. Text that fails to parse at all goes through the catch in parseObject and ends the same way.

A test should pin the decode on a table of stored strings. It should compare the published pendingApprovalState and whether "push_login_approval" was removed. Cases: missing, jg.z_2-valued and whitespace-only approval_id; a nested object under approval_nonce, which should void the approval; same_device values "true", "false", "TRUE" and absent; non-object and unparsable text. Each should give the same result as today. No caller-visible name changes. The constructors, create, invoke and the public fields stay as they are, and the new methods are private.

@@ -4,6 +4,8 @@
  * entry that cannot be read, fails to decode or has expired is removed from storage. The result
  * reaches the manager's pendingApprovalState only while the manager's approvalCounter still equals
  * this job's request id. Variant 1 only forwards the request id to the object it receives.
+ * Parsing the stored text and reading a field's primitive content are each written once below and
+ * shared by the fields that use them.
  */
 package app.push;
 
@@ -88,45 +90,19 @@
                 String raw = (String) (stored instanceof i0_2 ? null : stored);
                 PendingLoginApproval pendingLoginApproval2;
                 if (raw != null) {
-                    Object parsed;
-                    try {
-                        jg.c_2 json = PendingApprovalStore.json;
-                        // Only a JSON object goes on to be decoded; invalid JSON, a parse error or
-                        // any other JSON element leaves the approval null.
-                        parsed = (jg.n_2) json.c(jg.q_2.a, raw);
-                    } catch (Throwable e) {
-                        parsed = n0_2.o(e);
-                    }
-                    if (parsed instanceof i0_2) {
-                        parsed = null;
-                    }
-                    jg.c0_2 jsonObject;
-                    if (parsed instanceof jg.c0_2) {
-                        jsonObject = (jg.c0_2) parsed;
-                    } else {
-                        jsonObject = null;
-                    }
+                    // Only a JSON object goes on to be decoded; invalid JSON, a parse error or
+                    // any other JSON element leaves the approval null.
+                    jg.c0_2 jsonObject = parseObject(raw);
                     if (jsonObject != null) {
                         Object decoded;
                         try {
                             // A missing approval_id, a JSON null or an empty id after p_2.M0 all
                             // give decoded = null; for example {"approval_id":""} yields no
                             // approval at all.
-                            jg.n_2 idElement = (jg.n_2) jsonObject.get("approval_id");
+                            String idContent = readContent(jsonObject, "approval_id");
                             String approvalId;
-                            if (idElement != null) {
-                                g0_2 idPrimitive = jg.o_2.d(idElement);
-                                String idContent;
-                                if (idPrimitive instanceof jg.z_2) {
-                                    idContent = null;
-                                } else {
-                                    idContent = idPrimitive.f();
-                                }
-                                if (idContent != null) {
-                                    approvalId = kotlin.text.p_2.M0(idContent).toString();
-                                } else {
-                                    approvalId = null;
-                                }
+                            if (idContent != null) {
+                                approvalId = kotlin.text.p_2.M0(idContent).toString();
                             } else {
                                 approvalId = null;
                             }
@@ -155,59 +131,17 @@
                                 }
                                 // A missing, JSON-null or empty nonce becomes null instead of an
                                 // empty string.
-                                jg.n_2 nonceElement = (jg.n_2) jsonObject.get("approval_nonce");
-                                String nonce;
-                                if (nonceElement != null) {
-                                    g0_2 noncePrimitive = jg.o_2.d(nonceElement);
-                                    String nonceContent;
-                                    if (noncePrimitive instanceof jg.z_2) {
-                                        nonceContent = null;
-                                    } else {
-                                        nonceContent = noncePrimitive.f();
-                                    }
-                                    if (nonceContent != null) {
-                                        nonce = kotlin.text.p_2.M0(nonceContent).toString();
-                                        if (nonce == null || nonce.length() <= 0) {
-                                            nonce = null;
-                                        }
-                                    } else {
+                                String nonceContent = readContent(jsonObject, "approval_nonce");
+                                String nonce = null;
+                                if (nonceContent != null) {
+                                    nonce = kotlin.text.p_2.M0(nonceContent).toString();
+                                    if (nonce == null || nonce.length() <= 0) {
                                         nonce = null;
                                     }
-                                } else {
-                                    nonce = null;
                                 }
-                                // Only the exact strings "true" and "false" are recognised, so
-                                // "TRUE", "1" or a missing field all give sameDevice = false.
-                                jg.n_2 sameDeviceElement = (jg.n_2) jsonObject.get("same_device");
-                                boolean sameDevice;
-                                if (sameDeviceElement != null) {
-                                    g0_2 sameDevicePrimitive = jg.o_2.d(sameDeviceElement);
-                                    String sameDeviceContent;
-                                    if (sameDevicePrimitive instanceof jg.z_2) {
-                                        sameDeviceContent = null;
-                                    } else {
-                                        sameDeviceContent = sameDevicePrimitive.f();
-                                    }
-                                    if (sameDeviceContent != null) {
-                                        Boolean flag;
-                                        if (sameDeviceContent.equals("true")) {
-                                            flag = Boolean.TRUE;
-                                        } else if (sameDeviceContent.equals("false")) {
-                                            flag = Boolean.FALSE;
-                                        } else {
-                                            flag = null;
-                                        }
-                                        if (flag != null) {
-                                            sameDevice = flag;
-                                        } else {
-                                            sameDevice = false;
-                                        }
-                                    } else {
-                                        sameDevice = false;
-                                    }
-                                } else {
-                                    sameDevice = false;
-                                }
+                                // Only the exact string "true" counts, so "TRUE", "1" or a
+                                // missing field all give sameDevice = false.
+                                boolean sameDevice = "true".equals(readContent(jsonObject, "same_device"));
                                 decoded = new PendingLoginApproval(approvalId, expiresAt, nonce, sameDevice);
                             }
                         } catch (Throwable e) {
@@ -261,4 +195,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses the stored text and returns it only when it is a JSON object; a parse failure or any
+     * other JSON element gives null.
+     */
+    private static jg.c0_2 parseObject(String raw) {
+        Object parsed;
+        try {
+            jg.c_2 json = PendingApprovalStore.json;
+            parsed = (jg.n_2) json.c(jg.q_2.a, raw);
+        } catch (Throwable e) {
+            parsed = n0_2.o(e);
+        }
+        if (parsed instanceof i0_2) {
+            return null;
+        }
+        if (parsed instanceof jg.c0_2) {
+            return (jg.c0_2) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primitive content stored under key, or null when the key is absent or holds a
+     * jg.z_2. Anything jg.o_2.d throws propagates to the caller's catch.
+     */
+    private static String readContent(jg.c0_2 jsonObject, String key) {
+        jg.n_2 element = (jg.n_2) jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        g0_2 primitive = jg.o_2.d(element);
+        if (primitive instanceof jg.z_2) {
+            return null;
+        }
+        return primitive.f();
+    }
 }
